Seven of the report-parameter lookups hide their failures. When the years, staff mixes, staff mix filters, workgroups, resources or employee categories cannot be read, the caller gets null, exactly as when there are none. A failed read of one filter's details yields an empty filter that looks genuine. A report screen can then offer no choices, or work from a blank filter, without anyone learning that the lookup broke. These lookups should fail with BbmFinderException, as the remaining ones do, while still reporting the error. Empty results should keep coming back as null.

The class comment already describes two conventions living side by side. getYearsList, getStaffMixes, getStaffMixFilters, getWorkgroups, getResources, getEmployeeCategories and getStaffMixFilterDetails report an exception and return a fallback value, while the remaining methods report it and rethrow it wrapped in BbmFinderException. Nothing about these seven lookups explains why a broken read should matter less there, so I treat the split as a defect in the error handling and not as a feature.

The cause is the same everywhere. The catch block calls handleException(ex, false) and then simply ends. Control passes through the finally block and reaches the statement after it, which is return null in six methods and return (new RfsStaffMixFilter()) in the seventh. The six list methods reach that same return null when the DAO list is empty, so one value carries two meanings. The comments in getYearsList and getStaffMixes even say so.

The filter details are the worst case. There the fallback is not even null but a freshly constructed RfsStaffMixFilter, which a caller has no obvious reason to distrust. If the read for a given scenarioId and staffMixFilterId fails, the caller carries on with an object that holds nothing from the DAO. A report built on it is probably wrong without looking wrong, and that is harder to notice than a missing list.

I want each of the seven to follow the convention the rest of the class uses: after handleException, throw new BbmFinderException(ex). Wrapping the caught exception keeps the cause available to the caller, and keeping the handleException call with its false argument means the error is still reported in the same way as today. I do not want a new exception type or a status value in the result, because callers of this bean already have to deal with BbmFinderException from the other lookups.

Adding the throw alone would be enough for correctness in the six list methods, since the trailing return null would then only be reached for an empty list or, in getEmployeeCategories, a null one. I still prefer to move that null into an else branch beside the emptiness check and drop the statement after the finally block. Each list method then says in one place what an empty result becomes, and the catch block says what a failure becomes, with no shared exit left where the two could merge again. In getStaffMixFilterDetails the trailing return becomes unreachable once the catch throws, so it has to go for the code to compile.

Take getYearsList with a DAO that returns an empty list. Under the present lines the emptiness check fails, the finally block runs and the caller gets null; under the new lines the else branch returns null, after the same cleanUp and methodFinish. Now let dao.getYearsList() throw a RuntimeException with the message "read failed". Today the exception goes to handleException and the caller gets null again, the same answer as before. Afterwards it goes to handleException and the caller receives a BbmFinderException built from that RuntimeException. A list with two years in it comes back as it is in both versions.

For getStaffMixFilterDetails with scenarioId "7" and staffMixFilterId "12", a successful read hands back whatever the DAO returns, before and after. A failing read gives a blank RfsStaffMixFilter today and a BbmFinderException afterwards. The cleanup does not depend on which way the method ends, because dao.cleanUp() and methodFinish() sit in the finally block, and that block also runs when the catch block throws.

One edge case deserves attention. Five of the list methods call isEmpty on the DAO list without a null check, so a null list raises a NullPointerException inside the try, which today ends as a null result and will now end as a BbmFinderException. Only getEmployeeCategories tests for null first, and it must keep treating a null list as no result. I leave the other five conditions alone, but whether their DAO methods can return null still has to be checked, as does any caller that relies on the silent fallback.

Several comments become false and have to change with the behaviour. The class comment must no longer divide the methods into two groups, getYearsList must not claim that a failure falls through to null, and getResources must not say that a failure and an empty result both yield null. The remarks after the finally blocks in getStaffMixes and getStaffMixFilterDetails lose their subject altogether, and so does the one in getWorkgroups about the error stopping there.

A test should pin down both sides for each of the seven lookups. With a failing DAO call, the method throws BbmFinderException and cleanUp is still called. With an empty list, the six list methods still return null, and getEmployeeCategories does so for a null list too. With a filled list, the same list comes back. For the filter details, the object from the DAO is passed through, and no blank filter ever stands in for a failure.

@@ -4,10 +4,9 @@
  * RfsReportParametersDAO. Each lookup method follows one pattern: call methodStart, create the
  * DAO, call the matching DAO method, and then in a finally block call dao.cleanUp() and
  * methodFinish, so no DAO is shared between calls. Every list-returning method except
- * getBranchNames turns an empty result into null. getYearsList, getStaffMixes, getStaffMixFilters,
- * getWorkgroups, getResources, getEmployeeCategories and getStaffMixFilterDetails report an
- * exception and return a fallback value. The remaining methods report it and rethrow it wrapped in
- * BbmFinderException.
+ * getBranchNames turns an empty result into null. When the DAO call fails, every lookup method
+ * reports the exception and rethrows it wrapped in BbmFinderException, so a caller can always tell
+ * a failed lookup from an empty result.
  */
 package com.calbeno.ejb.rfs.reports.ejb;
 
@@ -189,17 +188,18 @@
 			List<StringsPair> lYears = dao.getYearsList();
 			if (!lYears.isEmpty()) {
 				return lYears;
-			}
-		} catch (Exception ex) {
-			// Unlike the methods above, the failure is not rethrown, and control falls through to
-			// the final return null. A failed lookup and an empty result therefore look the same
-			// to the caller.
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			// Null is kept for an empty result only, so a failed lookup is rethrown and cannot be
+			// taken for a missing list of years.
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	public List<StringsPair> getStaffMixes(String scenarioId, String lstScenariosSelected, int staffMixType) throws BbmFinderException {
@@ -210,16 +210,16 @@
 			List<StringsPair> lStaffMixes = dao.getStaffMixes(scenarioId, lstScenariosSelected, staffMixType);
 			if (!lStaffMixes.isEmpty()) {
 				return lStaffMixes;
-			}
-		} catch (Exception ex) {
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		// Reached either when the list was empty or after an exception was handled, so this null
-		// covers both cases.
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	public List<StringsPair> getStaffMixFilters(String scenarioId) throws BbmFinderException, RemoteException {
@@ -230,14 +230,16 @@
 			List<StringsPair> lStaffMixFilters = dao.getStaffMixFilters(scenarioId);
 			if (!lStaffMixFilters.isEmpty()) {
 				return lStaffMixFilters;
-			}
-		} catch (Exception ex) {
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	public RfsStaffMixFilter getStaffMixFilterDetails(String scenarioId, String staffMixFilterId) throws BbmFinderException, RemoteException {
@@ -249,14 +251,14 @@
 			// methods use.
 			return dao.getStaffMixFilterDetails(scenarioId, staffMixFilterId);
 		} catch (Exception ex) {
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		// Only reached after an exception, so the caller then gets an empty RfsStaffMixFilter
-		// instead of null or a BbmFinderException.
-		return (new RfsStaffMixFilter());
+			// A failure is rethrown rather than answered with an empty RfsStaffMixFilter, which the
+			// caller could take for the stored filter.
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	public List<StringsPair> getWorkgroups(String sStaffMix) throws BbmFinderException {
@@ -267,15 +269,16 @@
 			List<StringsPair> lWorkgroups = dao.getWorkgroups(sStaffMix);
 			if (!lWorkgroups.isEmpty()) {
 				return lWorkgroups;
-			}
-		} catch (Exception ex) {
-			// As in getStaffMixes, the error stops here and the caller receives null.
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	public List<StringsPair> getResources(String scenarioId, String lstWorkgroups, boolean isStaffMix) throws BbmFinderException {
@@ -284,18 +287,20 @@
 		RfsReportParametersDAO dao = new RfsReportParametersDAO();
 		try {
 			// The scenario ID, the workgroup string and the flag are forwarded unchanged. As in
-			// getWorkgroups, a failure and an empty result both yield null.
+			// getWorkgroups, an empty result yields null and a failure is rethrown wrapped.
 			List<StringsPair> lForecasts = dao.getResources(scenarioId, lstWorkgroups, isStaffMix);
 			if (!lForecasts.isEmpty()) {
 				return lForecasts;
-			}
-		} catch (Exception ex) {
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	/**
@@ -313,14 +318,16 @@
 			// and an empty one both end at the null return below.
 			if (sEmpCategories != null && !sEmpCategories.isEmpty()) {
 				return sEmpCategories;
-			}
-		} catch (Exception ex) {
-			handleException(ex, false);
-		} finally {
-			dao.cleanUp();
-			methodFinish();
-		}
-		return null;
+			} else {
+				return null;
+			}
+		} catch (Exception ex) {
+			handleException(ex, false);
+			throw new BbmFinderException(ex);
+		} finally {
+			dao.cleanUp();
+			methodFinish();
+		}
 	}
 
 	/**
